The hot keyword chips can only be loaded once, when the view is created. There is no way for the parent search screen to fetch the list again, for example after a search or when the screen comes back into view. Fetching again would also only append new chips after the old ones and duplicate keywords. The parent needs a way to reload the hot keywords so that the new list replaces the old one. A reply that arrives late for an earlier request must not overwrite a newer one. A failed or empty reply should leave the chips already shown in place.

Today the fragment starts one keyword request in initData, which onCreateView calls right after initView. The success callback posts a Runnable to the main-thread handler. It casts msg.get("data") to a list of maps and calls addHotContent once per entry. The comment there says it directly: chips are appended in list order, and nothing already in the layout is removed first. That is harmless while the request runs exactly once. It becomes a problem as soon as anyone wants the keywords fresh, because a second run stacks a second set of chips behind the first.

The parent already holds a reference to this fragment, gets it through findFragmentById and calls setListener on it. So giving it a public method to ask for a reload fits how the two pieces already talk. I will add refreshHotKeywords, which reruns initData. The parent has to call it by that name, which is why it is public and plainly named. setListener stays exactly as it is.

Reusing initData only works if the result replaces what is there. I could call removeAllViews on hot_content_layout. But the layout comes from the fragment's XML, and I would rather not assume it holds nothing besides the chips. Clearing every child could wipe something the layout file puts there. Instead, addHotContent will record each wrapper LinearLayout it adds in a list, mHotChips. A new clearHotContent will remove just those views from hot_content_layout and empty the list. WarpLinearLayout already takes children through addView, so it is probably a ViewGroup and removeView is available on it.

When to clear matters. If I cleared at the start of initData, the screen would go blank while the request is in flight. A failed request would then leave it blank for good, since fail does nothing. So the clear happens inside the posted Runnable, and only once the cast has succeeded and the list is known to be non-null and non-empty. A wrong type still throws inside the try, gets caught and printed, and the old chips stay. A null or empty list skips the block and the old chips stay. The fail callback stays untouched, so a failure also leaves the current chips.

The second risk is overlap. If the parent calls refresh twice in quick succession, or calls it while the first load from onCreateView is still pending, two replies can come back in either order. Today both would simply append. With replacement, whichever arrives last wins, and that could be the older one. To fix this, initData will take a number from an int counter, mRequestSeq, by pre-incrementing it. It keeps that number in a final local, seq, that the anonymous classes capture. The Runnable returns at once when seq no longer equals mRequestSeq.

The counter is only touched on the main thread. initData runs from onCreateView, or from refreshHotKeywords, which the parent calls from its UI code. The check runs inside a Runnable posted to handler, which initView creates on the main thread. So a plain int needs no synchronisation.

The check compares against the latest request, not against "any later reply already applied". Take a newer request whose reply comes back empty or fails. The older reply that arrives afterwards is still dropped, and the chips from before both requests stay. I think that is right. The older data is by definition not what the caller most recently asked for, and keeping what is on screen is the same outcome as a failed refresh.

A refresh called before the view exists would post nothing useful, because handler and hot_content_layout are still null. The success callback would then throw on handler.post. refreshHotKeywords therefore does nothing when either field is null. That is correct rather than lossy, because onCreateView loads the keywords anyway when the view is built. This guard belongs to the new public entry point. It is not a general hardening of existing paths.

View recreation needs one more step. If the fragment's view is destroyed and rebuilt, initView finds a new hot_content_layout while mHotChips would still hold wrappers from the old layout. Removing views that are not children is probably a no-op, but keeping stale references is pointless and holds on to dead views. So initView clears mHotChips before the fresh load begins. The counter keeps running across recreations. A reply for the old view, posted after recreation, therefore fails the seq check and cannot add chips to the new layout.

Here is an example with a first load returning keywords a and b, and a later load returning c. Under the present lines, if initData ran twice, the layout would show a, b, c in that order. Under the new lines, the first load shows a and b. The refresh reply clears those two wrappers and shows only c. If the refresh instead returned an empty data list, the layout would keep showing a and b. Now say refresh is called while the initial request is pending. The initial request holds seq 1 and the refresh holds 2. If the refresh reply arrives first, it shows c. The initial reply arrives after, sees 1 against 2, and returns, so c remains.

The click handling does not change. Each wrapper still carries its keyword as its tag and still routes through onClick with the one-second guard based on mLastClickTime. Removing a chip does not reset that time. That seems fine, since the guard is about tap rate and not about which chip was tapped. The "nothing already in the layout is removed first" comment becomes false and needs rewording to describe replacement and the conditions under which old chips survive, and the header comment at the top of the class needs to describe the same.

A test should pin down that two successful replies in order leave exactly the second list's chips, in list order. It should show that an empty list, a null data entry, and a non-list data value each leave the previous chips intact. It should check that a reply for an older sequence number adds and removes nothing, and that refreshHotKeywords before onCreateView starts no request. It should also confirm that the parent's listener still receives the wrapper view, with the keyword as its tag, for chips added by a refresh.

@@ -3,7 +3,9 @@
  * and reports taps to a listener set by the parent. The request's success callback posts to a
  * Handler made on the main thread in initView, so chips are added on that thread. Each chip
  * carries its keyword as the tag of the clicked view. onClick forwards a tap only if more than one
- * second has passed since the last forwarded tap.
+ * second has passed since the last forwarded tap. The parent may call refreshHotKeywords to load
+ * the list again; a non-empty reply to the newest request replaces the chips shown so far, while
+ * a failed, empty or outdated reply leaves them as they are.
  */
 package com.zenvefen.taoxiaole.superSearch;
 
@@ -39,6 +41,17 @@
 
     private Handler handler;
 
+    /**
+     * Chips this fragment has added, so a reload can take them out again without touching any
+     * other child of hot_content_layout.
+     */
+    private final ArrayList<View> mHotChips = new ArrayList<View>();
+
+    /**
+     * Number of the newest keyword request; a reply carrying an older number is dropped.
+     */
+    private int mRequestSeq = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -52,25 +65,34 @@
 
     private void initView(){
         hot_content_layout=mView.findViewById(R.id.hot_content_layout);
+        // Chips recorded for an earlier view belong to a layout that is gone.
+        mHotChips.clear();
         // A Handler with no Looper argument binds to the current thread, here the main thread
         // running onCreateView.
         handler=new Handler();
     }
 
     private void initData(){
+        final int seq = ++mRequestSeq;
         GoodService.getInstance(getContext()).getSearchHot(new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later request has been started since this one; only its reply counts.
+                        if(seq!=mRequestSeq){
+                            return;
+                        }
                         try {
                             // "data" is read as a list of maps with a "keyword" entry; a null or
                             // empty list adds nothing, and a wrong type is caught and logged.
                             ArrayList<HashMap> datas=(ArrayList<HashMap>)msg.get("data");
                             if(datas!=null&&datas.size()>0){
-                                // Chips are appended in list order, and nothing already in the
-                                // layout is removed first.
+                                // The new list replaces the chips of any earlier load and is
+                                // appended in list order; an empty or missing list leaves the
+                                // earlier chips in place.
+                                clearHotContent();
                                 for (int i=0;i<datas.size();i++){
                                     HashMap<String, Object> map=datas.get(i);
                                     addHotContent(hot_content_layout,String.valueOf(map.get("keyword")));
@@ -105,6 +127,7 @@
             itemLayout.setTag(keyword);
             itemLayout.setOnClickListener(this);
             mWarpLinearLayout.addView(itemLayout);
+            mHotChips.add(itemLayout);
         }catch (Exception ex){
             Log.e("HotRecommendfragment","========Error===========",ex);
             ex.printStackTrace();
@@ -126,6 +149,25 @@
         }
     }
 
+    private void clearHotContent(){
+        for (int i=0;i<mHotChips.size();i++){
+            hot_content_layout.removeView(mHotChips.get(i));
+        }
+        mHotChips.clear();
+    }
+
+    /**
+     * Asks for the hot keywords again and replaces the chips once a non-empty list arrives.
+     * Call on the main thread. Before the view exists this does nothing, since onCreateView
+     * loads the keywords anyway.
+     */
+    public void refreshHotKeywords(){
+        if(handler==null||hot_content_layout==null){
+            return;
+        }
+        initData();
+    }
+
     //////////-----Listener-----
     private View.OnClickListener listener;
     public void setListener(View.OnClickListener listener){
